A campaign discount row accepts any percdesc today. A negative value, 150 or NaN is stored as a real discount. The full constructor also skips the two-place rounding that the setters apply, so the same campaign can hold 12.3456 or 12.35 depending on how it was built.

The row should always hold a rounded percentage between 0 and 100, whether it comes from the constructor or a setter. Invalid values should be rejected with an IllegalArgumentException and leave the row unchanged.

Callers also need a way to apply the campaign to a value, to derive the percentage from an original and a final price, and to read the column as a nullable value. Each screen currently repeats that arithmetic and the null check.

Right now percdesc is a primitive double paired with percdescNull. The Double setter is the only place that does real work: null gives 0 and sets the flag, and anything else goes through FglDouble.round(percdesc, 2) and clears the flag. The int and long overloads widen to Double and delegate, so they follow the same path. No check looks at the number. A discount of -5, 150, Double.NaN or positive infinity is stored with percdescNull false, as if it were a valid campaign.

The full constructor is a second way in and it behaves differently. It assigns this.percdesc = percdesc directly, with no rounding. Its own javadoc admits this. It relies on the boolean defaults to leave both null flags false. So new TabCscamdes(1, ..., 12.3456) keeps 12.3456. Building the same row with the no-argument constructor and then setPercdesc(12.3456) keeps the rounded 12.35. Two rows describing the same campaign can then disagree in percdesc. Any later comparison or calculation inherits that difference.

The first decision is where the rules should live. The Double setter is already the funnel for every percdesc write except the constructor, so it is the natural place. I make the constructor go through the setters too: setCodcampanha, setDescricao, setTpordem, setNovousado, setDtinicio, setDtfim and setPercdesc. The overload picked for the primitive double argument is setPercdesc(Double). Primitive widening from double to int or long does not exist, so boxing selects the Double version. The constructor then rounds and validates exactly like every other write. The flags end up false as before, because setCodcampanha and setPercdesc clear them for non-null values. initialize already calls setters from a constructor, so this matches the class's own habit.

The range check comes after rounding, and there is a reason for that order. A caller who passes 100.004 means a full discount, and after FglDouble.round it is 100.0. Checking first would reject a value that the stored form accepts. NaN and infinity are different. I reject them before calling FglDouble.round, because I do not want to depend on how that helper treats non-finite input. Once NaN is out of the way, the range comparison is honest. With NaN, both < and > are false, so a plain range test would have let it through.

I keep the limits as two public constants, PERCDESC_MIN at 0 and PERCDESC_MAX at 100. Screens can then show or pre-check the same bounds that the row enforces, and the exception message is built from them. The message names the column as cscamdes.percdesc, the same name as in its @Coluna annotation, and includes the rejected value. The exception is thrown before any field is touched, so a rejected call leaves both percdesc and percdescNull as they were. Null is still accepted and still means a missing discount, with percdesc 0 and percdescNull true. The row's null semantics do not change.

I considered clamping instead of throwing, turning 150 into 100 and -5 into 0. I do not like silently turning a typing error into a full or empty discount on a sales campaign. An exception forces the caller to deal with it. Callers that pass values already in range see no difference except rounding in the constructor.

The second part of the work is what callers actually do with the row. Applying the campaign to a price means multiplying by percdesc over 100, rounding, subtracting, and remembering that a null percdesc must count as no discount rather than as 0 for some reason. getPercdesc already warns in its comment that 0 is ambiguous. I add calcularDesconto(double valor) for that calculation. It returns the rounded amount to take off and returns 0 when percdescNull is set. aplicarDesconto(double valor) returns the value minus that amount, rounded to two places with the same FglDouble.round call the setter uses. hasDesconto answers the question callers really ask: is there a non-null discount above zero?

The reverse direction is also common. Someone knows the list price and the promotional price and wants the percentage. setPercdescPorValores(double valorOriginal, double valorFinal) computes (valorOriginal - valorFinal) / valorOriginal * 100 and stores it through setPercdesc. The rounding and the range check therefore apply automatically. A final price above the original gives a negative percentage, and a negative final price gives more than 100. Both are refused by the same check, with no extra code. The one case the formula cannot handle is an original of zero or below, where the division is meaningless. There I throw IllegalArgumentException before computing anything. A NaN valorFinal comes out of the formula as NaN and is refused by the setter.

For reading, getPercdesc returns the primitive with 0 for null, which is the awkward half of the pair. getPercdescObject returns null when percdescNull is set and Double.valueOf(percdesc) otherwise. Its output can be fed straight back into setPercdesc(Double), and moving the column between rows keeps the null. I leave getPercdesc and isPercdescNull untouched, since existing code reads them.

Some examples make the behaviour concrete. Today, setPercdesc(150.0) stores 150.0 with percdescNull false, and a later calculation on a price of 80 would give a negative final price. With the new lines the same call throws IllegalArgumentException and the row keeps its previous value. Today, new TabCscamdes(1, "x", "A", "N", null, null, 12.3456) holds 12.3456. With the new lines it holds 12.35, the same as setPercdesc(12.3456). For a row with percdesc 12.5, calcularDesconto(80) gives 10.0 and aplicarDesconto(80) gives 70.0. For setPercdescPorValores(200, 150), percdesc becomes 25.0. setPercdescPorValores(3, 2) works out to 33.333 and is stored as 33.33.

Some edge cases need thought. setPercdesc(100.004) is stored as 100.0, while 100.006 rounds to 100.01 and is rejected. setPercdesc(-0.004) rounds to zero and is accepted as no discount. A null percdesc with hasDesconto gives false, calcularDesconto gives 0 and aplicarDesconto returns the value rounded to two places. The int and long overloads now also throw for out-of-range whole numbers such as 101, since they delegate to the Double setter. I mend their comment and the header comment so neither claims less than the code does. The constructor's javadoc has to be rewritten because it currently says percdesc is not rounded.

Tests should pin down several things. The constructor rounds. The bounds 0 and 100 are accepted, and 100.01 and -0.01 are rejected. NaN and infinity are rejected. After a rejected call, both percdesc and percdescNull are still at their earlier values. getPercdescObject round-trips null and a real value. setPercdescPorValores refuses an original of 0 and a final price above the original. The calculation helpers treat a null percdesc as no discount.

@@ -2,8 +2,10 @@
  * Holds one row of the cscamdes table, with each field tied to its column by @Coluna. codcampanha
  * and the double percdesc keep null as 0 plus a ...Null flag, while the text columns and the two
  * dates dtinicio and dtfim store null directly. percdesc passes through FglDouble.round(value, 2)
- * in its Double setter, which the int and long overloads also use. initialize, called by the
- * no-argument constructor, sets every column to null.
+ * in its Double setter, which the int and long overloads and the full constructor also use, and
+ * must lie between PERCDESC_MIN and PERCDESC_MAX after rounding. The row can also work out the
+ * discount on a value and derive percdesc from an original and a final value. initialize, called
+ * by the no-argument constructor, sets every column to null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,6 +37,9 @@
 	@Coluna(nome = "cscamdes.percdesc", tipo = "double")
 	private double percdesc;
 	private boolean percdescNull;
+	
+	public static final double PERCDESC_MIN = 0;
+	public static final double PERCDESC_MAX = 100;
 	
 	public TabCscamdes() {
 		initialize();
@@ -51,16 +56,18 @@
 	}
 	
 	/**
-	 * Assigns percdesc without rounding and leaves codcampanhaNull and percdescNull false.
+	 * Goes through the setters, so percdesc is rounded and range checked like any other write,
+	 * and codcampanhaNull and percdescNull end up false. An invalid percdesc throws
+	 * IllegalArgumentException.
 	 */
 	public TabCscamdes(int codcampanha, String descricao, String tpordem, String novousado, FglDate dtinicio, FglDate dtfim, double percdesc) {
-		this.codcampanha = codcampanha;
-		this.descricao = descricao;
-		this.tpordem = tpordem;
-		this.novousado = novousado;
-		this.dtinicio = dtinicio;
-		this.dtfim = dtfim;
-		this.percdesc = percdesc;
+		setCodcampanha(codcampanha);
+		setDescricao(descricao);
+		setTpordem(tpordem);
+		setNovousado(novousado);
+		setDtinicio(dtinicio);
+		setDtfim(dtfim);
+		setPercdesc(percdesc);
 	}
 
 	public int getCodcampanha() {
@@ -133,8 +140,16 @@
 	}
 
 	/**
-	 * Widens the int to Double, so a whole-number percentage such as 10 takes the same rounding
-	 * and flag path as 10.0.
+	 * Returns null for a null column and the stored value otherwise, so the result can be passed
+	 * straight back to setPercdesc(Double) without losing the null.
+	 */
+	public Double getPercdescObject() {
+		return percdescNull ? null : Double.valueOf(percdesc);
+	}
+
+	/**
+	 * Widens the int to Double, so a whole-number percentage such as 10 takes the same rounding,
+	 * range check and flag path as 10.0.
 	 */
 	public void setPercdesc(int percdesc) {
 		setPercdesc(new Double(percdesc));
@@ -146,18 +161,64 @@
 	
 	/**
 	 * Null gives percdesc 0 with percdescNull true, so a 0 discount and a missing one differ only
-	 * in the flag.
+	 * in the flag. Any other value is rounded to two places and must then lie between PERCDESC_MIN
+	 * and PERCDESC_MAX; NaN, infinity or a value outside that range throws
+	 * IllegalArgumentException and leaves the row as it was.
 	 */
 	public void setPercdesc(Double percdesc) {
 		if (percdesc == null) {
 			this.percdescNull = true;
 			this.percdesc = 0;
 		} else { 
+			if (percdesc.isNaN() || percdesc.isInfinite()) {
+				throw new IllegalArgumentException("cscamdes.percdesc invalido: " + percdesc);
+			}
+			double arredondado = FglDouble.round(percdesc, 2);
+			if (arredondado < PERCDESC_MIN || arredondado > PERCDESC_MAX) {
+				throw new IllegalArgumentException("cscamdes.percdesc fora do intervalo de " + PERCDESC_MIN + " a " + PERCDESC_MAX + ": " + percdesc);
+			}
 			this.percdescNull = false;
-			this.percdesc = FglDouble.round(percdesc, 2);
+			this.percdesc = arredondado;
 		}
 	}
 
+	/**
+	 * True only when percdesc is not null and above zero.
+	 */
+	public boolean hasDesconto() {
+		return !percdescNull && percdesc > 0;
+	}
+
+	/**
+	 * Amount to take off valor under this campaign, rounded to two places. A null percdesc counts
+	 * as no discount and gives 0.
+	 */
+	public double calcularDesconto(double valor) {
+		if (percdescNull) {
+			return 0;
+		}
+		return FglDouble.round(valor * percdesc / 100, 2);
+	}
+
+	/**
+	 * valor after this campaign's discount, rounded to two places.
+	 */
+	public double aplicarDesconto(double valor) {
+		return FglDouble.round(valor - calcularDesconto(valor), 2);
+	}
+
+	/**
+	 * Sets percdesc to the percentage that takes valorOriginal down to valorFinal. The result goes
+	 * through setPercdesc(Double), so it is rounded and range checked; a valorFinal above
+	 * valorOriginal or below zero is rejected there. valorOriginal must be above zero.
+	 */
+	public void setPercdescPorValores(double valorOriginal, double valorFinal) {
+		if (!(valorOriginal > 0)) {
+			throw new IllegalArgumentException("valor original deve ser maior que zero: " + valorOriginal);
+		}
+		setPercdesc(new Double((valorOriginal - valorFinal) / valorOriginal * 100));
+	}
+
 
 
 }
